The update tests open the settings screen five times, each time by spelling out the launch with a new SettingActivity intent. Settings is where these tests read the version and patch rows, so opening it should be one obvious call. The checks must stay the same.

Two tests reach the settings screen by repeating `launch(new Intent(app, SettingActivity.class))`. The version-row test does it three times. It opens the screen, opens it again once the installed version is the newest, and opens it a third time after the server is stopped. The patch test does it twice: once to see that the patch row is hidden, and once to read the patch version and state. Each copy builds the same intent from the `app` field. Three of the copies assign the result to a `SettingActivity` variable. The other two chain `findViewById` on it directly. Whatever each test is checking, the line that opens the screen is pure noise.

I am adding a small private helper next to `startMain`, the helper that already opens the main screen, and calling it wherever settings is opened. It returns `SettingActivity`, so the assignments keep their type without relying on the inferred return type of `launch`. The chained calls also read better as `openSettings().findViewById(...)`. It cannot be static, because `startMain` only calls static members while this one reads the instance field `app`.

I considered a wider helper for the version test that also clicks `ll_version_update`. It does not fit every use. The first opening checks the row text before the click, and the patch test never clicks that row. Keeping the helper down to "open the settings screen" covers all five uses without bending any of them.

Behaviour stays the same. Every call still launches a fresh SettingActivity through the base class's `launch` with the same intent, in the same order. For example, in the patch test the second opening still reads "1.0.4-2" from `tv_patch_version` and "待安装" from `tv_patch_state` on that instance. No assertion is dropped or loosened, and no comment becomes false, because none of them mention how the screen is launched.

@@ -215,6 +215,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens a fresh settings screen, where the version and patch rows are read. */
+    private SettingActivity openSettings() {
+        return launch(new Intent(app, SettingActivity.class));
+    }
+
     @Test
     public void newerApkIsOfferedDownloadedAndInstalled() throws Exception {
         MainActivity main = startMain();
@@ -268,7 +273,7 @@
             // later button.
             versions.get(1).getAsJsonObject().addProperty("isForce", "1");
         });
-        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        SettingActivity settings = openSettings();
         // Before the click, the row shows the installed version 1.0.0.
         assertEquals(settings.getString(R.string.text_last_version_code, "1.0.0"), text(settings, R.id.tv_version_update));
         settings.findViewById(R.id.ll_version_update).performClick();
@@ -280,7 +285,7 @@
         offer.dismiss();
 
         installedIsNewest();
-        SettingActivity again = launch(new Intent(app, SettingActivity.class));
+        SettingActivity again = openSettings();
         again.findViewById(R.id.ll_version_update).performClick();
         waitForToast(again.getString(R.string.text_last_version));
         // With 1.0.6 installed, the check finds nothing newer, and no version record is stored.
@@ -288,7 +293,7 @@
         assertEquals(again.getString(R.string.text_last_version_code, "1.0.6"), text(again, R.id.tv_version_update));
         // the server cannot be reached: the row says so, not that this is the latest version
         OaServer.stop();
-        launch(new Intent(app, SettingActivity.class)).findViewById(R.id.ll_version_update).performClick();
+        openSettings().findViewById(R.id.ll_version_update).performClick();
         // A failed request shows its own toast, not the latest-version one.
         waitForToast("连接失败");
     }
@@ -353,7 +358,7 @@
         waitFor("patch refused", () -> log.contains("TinkerManager--never patched but update version is not from local base version"));
         assertFalse(Hawk.contains("updatePatchFileBean"));
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(100001));
-        assertEquals(View.GONE, launch(new Intent(app, SettingActivity.class)).findViewById(R.id.ll_patch).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.ll_patch).getVisibility());
 
         // Restarts with the unedited data, whose patch 1.0.4-2 is taken for the base version.
         serve(data -> { });
@@ -364,7 +369,7 @@
         // The patch is saved in the files directory under a name built from its version.
         File patch = new File(app.getFilesDir(), "tinkerpatch/patch_signed_7zip_1.0.4-2.apk");
         assertEquals("placeholder patch 1.0.4-2", read(patch));
-        SettingActivity settings = launch(new Intent(app, SettingActivity.class));
+        SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_patch).getVisibility());
         assertEquals("1.0.4-2", text(settings, R.id.tv_patch_version));
         assertEquals("待安装", text(settings, R.id.tv_patch_state));
